The on-screen keyboard decides whether the lower, upper, numeric and function layouts are available with four separate copies of the same search through the key list. The copies differ only in the key id they look for and the flag they record, yet each one spells out the whole loop and sets its flag in two places. A correction to the search has to be made four times, and one slip would leave a layout wrongly offered or missing. The search should exist once, with every availability answer and recorded flag staying exactly as it is today.

Each of the four checks, hasLowerKeyboard, hasUpperKeyboard, hasNumericKeyboard and hasFunctionKeyboard, walks mKeyboards.items and compares each item's id with one character: 'q', 'Q', '1' or '~'. On a match it sets its own flag to true and returns true; if the loop runs out, it sets the flag to false and returns false. Nothing else distinguishes the four bodies.

The awkwardness comes from mixing two jobs in one loop. Searching the list is the same work for every layout, while recording the result is specific to each. Because the flag is written inside the loop, the loop cannot be shared as it stands, and every check needs two assignments and two returns that must agree. Someone copying the block for another layout has to change the character and both flag names, and missing the second one would leave a stale value behind while the method still returns the right answer.

I separate the two jobs. A private containsKeyId takes the id and only answers whether some item carries it. Each check then assigns that answer to its flag once and returns the flag. The marker character and the flag name end up on a single line, which is the part a reader actually wants to compare between layouts. The four named checks stay, since they say what is being asked and they carry the side effect of caching the result.

I considered folding the four checks into one method that also picks the flag from a layout type. That would need a switch to choose the field, so it would trade a repeated loop for a branch that is no shorter to read. A stream with anyMatch is another way to write the search, but the plain for-each matches the surrounding style and keeps the early stop obvious. I also considered a search that returns a position, with the checks testing for a non-negative result. The checks only need yes or no, so a boolean is the more direct answer here; showFunctionKeyboard declares a startIndex and so probably asks a different question, which I leave alone.

Take a list whose ids are 113, 119 and 81, that is 'q', 'w' and 'Q'. Under the present lines hasUpperKeyboard passes over the first two items, matches the third, sets mHasUpper to true and returns true. Under the new lines containsKeyId('Q') passes over the same two, returns true at the third, and the check stores and returns that value. For the same list hasNumericKeyboard finds no 49, so today it sets mHasNumeric to false and returns false, and it still does so afterwards.

The edges hold as well. An empty list never enters the loop, so every check gives false and clears its flag. If a flag is true from an earlier run and the id is no longer in the list, the assignment overwrites it with false, just as the present fall-through does. If the same id occurs twice, the search stops at the first one in both forms. A null mKeyboards still fails at the loop before any flag is touched. The parameter is an int, and passing a char literal widens it to the same number the present comparison uses.

Nothing outside the class has to change. The fragment is constructed both in its default form and as a popup with a device name, and neither the constructor nor its arguments are involved. The checks keep their names, their private visibility and their return type, so whatever calls them inside the class carries on as before. The comment in hasLowerKeyboard about the char code and the cached result also remains true.

A test should pin down both the returned value and the recorded flag for each of the four marker ids, because the flag is the easier one to get wrong. Useful cases are a list holding only one marker, where exactly one check is true, an empty list, and a second run after a marker has gone. A list with 'q' but no 'Q' is worth including too, since it confirms that the lower and upper checks stay distinct.

@@ -432,19 +432,27 @@
             k++;
         }
     }
+
+    /**
+     * Tells whether any item of mKeyboards carries the given id; each layout kind is recognised
+     * by one such id.
+     */
+    private boolean containsKeyId(int keyId){
+        for (TC_CoreModel.Keyboard_Key keyboard_key: mKeyboards.items){
+            if (keyboard_key.id == keyId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lower type
 
     private boolean hasLowerKeyboard(){
         // Looks for an item whose id equals the char code of 'q' (113); the result is also cached
         // in mHasLower for the toggle keys.
-        for (TC_CoreModel.Keyboard_Key keyboard_key: mKeyboards.items){
-            if (keyboard_key.id == 'q'){ // id of q
-                mHasLower = true;
-                return true;
-            }
-        }
-        mHasLower = false;
-        return false;
+        mHasLower = containsKeyId('q');
+        return mHasLower;
     }
 
     private void showLowerKeyboard() {
@@ -502,14 +510,8 @@
 
     private boolean hasUpperKeyboard(){
         // Same scan as hasLowerKeyboard, keyed on 'Q' and caching mHasUpper.
-        for (TC_CoreModel.Keyboard_Key keyboard_key: mKeyboards.items){
-            if(keyboard_key.id == 'Q'){
-                mHasUpper = true;
-                return true;
-            }
-        }
-        mHasUpper = false;
-        return false;
+        mHasUpper = containsKeyId('Q');
+        return mHasUpper;
     }
 
     private void showUpperKeyboard() {
@@ -566,14 +568,8 @@
     // Numeric type
     private boolean hasNumericKeyboard(){
         // Same scan keyed on '1', caching mHasNumeric.
-        for (TC_CoreModel.Keyboard_Key keyboard_key: mKeyboards.items){
-            if(keyboard_key.id == '1'){
-                mHasNumeric = true;
-                return true;
-            }
-        }
-        mHasNumeric = false;
-        return false;
+        mHasNumeric = containsKeyId('1');
+        return mHasNumeric;
     }
 
     private void showNumericKeyboard() {
@@ -638,14 +634,8 @@
     // Function type
     private boolean hasFunctionKeyboard(){
         // Same scan keyed on '~', caching mHasFunction.
-        for (TC_CoreModel.Keyboard_Key keyboard_key: mKeyboards.items){
-            if(keyboard_key.id == '~'){ // id of ~
-                mHasFunction = true;
-                return true;
-            }
-        }
-        mHasFunction = false;
-        return false;
+        mHasFunction = containsKeyId('~');
+        return mHasFunction;
     }
     private void showFunctionKeyboard() {
         int startIndex;
